The four bridge methods answer the page directly from the thread that calls them. Calls from JavaScript do not run on the UI thread. A reply that touches the WebView from there can throw or be lost. Every reply should reach the page from the main thread.

Each @JavascriptInterface method (goBack, exportFile, replaceDevice, writeData) logs its data, the callback id and Thread.currentThread().getName(). It then calls mWebView.responseFromWeb on that same thread. Android runs these methods on a background thread owned by the WebView, not on the main looper. Handing a response back to the page almost certainly ends in a WebView call such as evaluateJavascript or loadUrl, and the WebView requires those on the UI thread. The thread-name logging suggests this concern was noticed but never acted on. Whether responseFromWeb switches threads itself still has to be checked, but nothing here relies on that.

I post the reply to the main looper through a Handler built on Looper.getMainLooper(). Both classes are plain platform classes, so no new dependency is needed. All four methods send the same text under the caller's callbackId, so one private helper holds the posting logic and the fixed reply string. Each method then calls the helper and the four copies cannot drift apart. I leave the logging where it is, so it still reports the bridge thread, which is the useful fact when debugging. The comment about identical reply text stays true, because the helper still sends "submitFromWeb response" for every method.

Take a page calling writeData with data "abc" and callback id "cb_1". Today it logs, then calls responseFromWeb("submitFromWeb response", "cb_1") on the bridge thread, before the method returns. Afterwards it logs the same line, returns at once, and the same responseFromWeb call runs shortly after on the main thread. The page sees the same text under the same id, only asynchronously. Since the answer already arrives through a callback id, the page should not notice the delay.

An instance built with the one-argument constructor still has no bridge. Its failure now happens inside the posted runnable instead of in the bridge call. Fixing that is a separate issue. A test should check that responseFromWeb runs on the main looper and receives the caller's callbackId unchanged for each of the four methods.

@@ -7,6 +7,8 @@
  */
 package com.dallatro.easysetnew.interfaces;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -59,7 +61,7 @@
         LogUtils.d("goBack MainJavascriptInterface", data+", callbackId: "+ callbackId+" "+Thread.currentThread().getName());
         // The reply text is identical for all four methods, so the page can match an answer to its
         // request only by callbackId.
-        mWebView.responseFromWeb("submitFromWeb response", callbackId);
+        respond(callbackId);
     }
 
     /**
@@ -71,7 +73,7 @@
     @JavascriptInterface
     public void exportFile(String data, String callbackId) {
         LogUtils.d("exportFile MainJavascriptInterface", data+", callbackId: "+ callbackId+" "+Thread.currentThread().getName());
-        mWebView.responseFromWeb("submitFromWeb response", callbackId);
+        respond(callbackId);
     }
 
     /**
@@ -83,7 +85,7 @@
     @JavascriptInterface
     public void replaceDevice(String data, String callbackId) {
         LogUtils.d("replaceDevice MainJavascriptInterface", data+", callbackId: "+ callbackId+" "+Thread.currentThread().getName());
-        mWebView.responseFromWeb("submitFromWeb response", callbackId);
+        respond(callbackId);
     }
 
 
@@ -96,7 +98,21 @@
     @JavascriptInterface
     public void writeData(String data, String callbackId) {
         LogUtils.d("writeData MainJavascriptInterface", data+", callbackId: "+ callbackId+" "+Thread.currentThread().getName());
-        mWebView.responseFromWeb("submitFromWeb response", callbackId);
+        respond(callbackId);
+    }
+
+    /**
+     * 在主线程应答网页；@JavascriptInterface 方法运行在非 UI 线程
+     *
+     * @param callbackId 回调标识
+     */
+    private void respond(final String callbackId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.responseFromWeb("submitFromWeb response", callbackId);
+            }
+        });
     }
 
 }
